Loading a measurement's detections depends on the order in which the detection column list happens to be declared. If someone reorders that list or inserts a column, the store can put the wrong values into fields without any error, for example swapping the pixel and centimetre radius, and the next save then writes those wrong values back. Loaded detections should be correct whatever the column order is. A column that is missing when a row is read should cause a clear failure, and a failed load should not leave the query result open. Saved data and normal results must stay as they are.

The loading code asks the provider for the columns in `getLogDetectionColumns()` and then reads each row by fixed position: `x` from 1, `y` from 2, the two radii from 3 and 4, the QR fields from 5 and 6. The saving code works differently: it puts each value under its column name. So one half of the store identifies a column by where it stands and the other by what it is called, and the only things joining them are a comment about the index order and another saying that the writes have to mirror the reads.

The weakness is that the positions belong to a list declared in `ContainerDatabaseHelper`, not to this class. Nothing here notices when that list changes. `x` and `y` are both ints and `pixelRadius` and `cmRadius` are both doubles, so a swap within either pair compiles, runs and yields plausible numbers. It also does not stay in memory: if a caller loads detections and saves them again, the save deletes the old rows and inserts the mixed-up ones under the right names.

Take a row with `x` 120, `y` 45, `pixel_radius` 8.5 and `cm_radius` 1.2. With the order the code assumes, the present reads give exactly those values, and reading by name gives the same. Now suppose the list names `cm_radius` before `pixel_radius`. The present reads take 1.2 at position 3 as `pixelRadius` and 8.5 at position 4 as `cmRadius`. Reading by name still gives 8.5 and 1.2. If instead an extra column is inserted right after the first one, every field shifts: `x` takes the new column's value and `y` becomes 120. By name, nothing shifts.

So I want the reads to use names too, through `getColumnIndexOrThrow`, with each name written once as a constant shared by reads and writes. That also replaces the comment about mirroring: a misspelt name can no longer differ between the two sides. I include `measurement_id` in the constants although it is never read from the cursor, because it appears in both selections and in the insert, and one literal left among named columns would only raise the question of why.

One alternative is to declare a projection in this class and keep the numeric positions. That removes the dependence on the helper's order, but the positions would still have to match a second list by hand, and the provider might check requested columns against its own set. Keeping `getLogDetectionColumns()` as the projection leaves the query itself as it is. Plain `getColumnIndex` is no good either, since it answers -1 for an unknown name and the failure would then surface as an obscure read error, or depend on how the cursor treats that index.

The throwing lookup adds a way for loading to fail between opening the cursor and closing it. At present `cursor.close()` runs only after `mapRows` returns normally, so any exception during mapping leaves the cursor open. I therefore move the mapping into its own function and run it inside `use`, which closes the cursor on both paths. `mapRows` still finishes before the close, as it returns the built `ArrayList`, so nothing is read from a closed cursor.

The lookup happens inside the row mapping, so it is repeated for each row. I accept that: a measurement probably has few detections, and resolving a name is cheap. A consequence is that a missing column is reported only when there is at least one row. With no rows the result is an empty list, as before, and no field can be wrong in that case.

Several things have to stay as they are. The column names in the inserts keep their exact text, so stored rows do not change. A null `cmRadius` is still written as 0.0, and the QR fields still go through the null-checking reads, so a detection without a QR code keeps its nulls. The delete still comes before the insert. The app module builds the store from a context alone, and that keeps working. What I still have to check is that the helper's list uses the same spelling, including case, as the names in the inserts; it very likely does, since both refer to the same table.

A test should feed the store a cursor whose columns are in a shuffled order and expect each field to hold its own value, with the two radii distinct so that a swap shows. A second should leave out `cm_radius` with one row present and expect an `IllegalArgumentException` and a closed cursor. A round trip with a null `qrCode`, a null `qrSize` and a null `cmRadius` should still give null, null and 0.0.

@@ -7,42 +7,40 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.geometry.Measurement
 import app.geometry.Summary
 import ee.almemex.db.MyContentProvider
 
 class SqlDetectionStore(private val context: Context) : DetectionStore {
 
-    /**
-     * The column indexes start at 1 and follow getLogDetectionColumns() order; index 0 is not
-     * read.
-     */
     private fun queryByMeasurement(measurementId: Int): ArrayList<Summary> {
-        val cursor = context.contentResolver.query(
+        return context.contentResolver.query(
             MyContentProvider.CONTENT_URI_LOG_DETECTION,
             ContainerDatabaseHelper.getLogDetectionColumns(),
-            "measurement_id = $measurementId",
-            null, null)!!
+            "$COLUMN_MEASUREMENT_ID = $measurementId",
+            null, null)!!.use { readDetections(it, measurementId) }
+    }
 
-        val items = cursor.mapRows {
+    /**
+     * Columns are looked up by name, so the order of getLogDetectionColumns() does not matter. A
+     * column missing from the cursor throws instead of filling a field from another column.
+     */
+    private fun readDetections(cursor: Cursor, measurementId: Int): ArrayList<Summary> {
+        return cursor.mapRows {
             Summary().apply {
                 // The measurement id comes from the argument rather than from the cursor.
                 setMeasurementId(measurementId)
-                x = it.getInt(1)
-                y = it.getInt(2)
-                pixelRadius = it.getDouble(3)
-                cmRadius = it.getDouble(4)
+                x = it.getInt(it.getColumnIndexOrThrow(COLUMN_X))
+                y = it.getInt(it.getColumnIndexOrThrow(COLUMN_Y))
+                pixelRadius = it.getDouble(it.getColumnIndexOrThrow(COLUMN_PIXEL_RADIUS))
+                cmRadius = it.getDouble(it.getColumnIndexOrThrow(COLUMN_CM_RADIUS))
                 // qr_code and qr_size are read with null checks, so a detection without a QR code
                 // keeps nulls in those fields.
-                qrCode = it.getStringOrNull(5)
-                qrSize = it.getDoubleOrNull(6)
+                qrCode = it.getStringOrNull(it.getColumnIndexOrThrow(COLUMN_QR_CODE))
+                qrSize = it.getDoubleOrNull(it.getColumnIndexOrThrow(COLUMN_QR_SIZE))
             }
         }
-
-        // Closed only after mapRows has built every Summary, so no row is read from a closed
-        // cursor.
-        cursor.close()
-        return items
     }
 
 
@@ -60,24 +58,33 @@
         // rows.
         context.contentResolver.delete(
             MyContentProvider.CONTENT_URI_LOG_DETECTION,
-            "measurement_id = $measurementId",
+            "$COLUMN_MEASUREMENT_ID = $measurementId",
             null)
 
         context.contentResolver.bulkInsert(
             MyContentProvider.CONTENT_URI_LOG_DETECTION,
             detections.map {
                 ContentValues().apply {
-                    put("measurement_id", measurementId)
-                    // This has to mirror the reads in queryByMeasurement.
-                    put("x", it.x)
-                    put("y", it.y)
-                    put("pixel_radius", it.pixelRadius)
+                    put(COLUMN_MEASUREMENT_ID, measurementId)
+                    put(COLUMN_X, it.x)
+                    put(COLUMN_Y, it.y)
+                    put(COLUMN_PIXEL_RADIUS, it.pixelRadius)
                     // A null cmRadius is saved as 0.0, so it comes back as 0.0 rather than
                     // null.
-                    put("cm_radius", it.cmRadius ?: 0.0)
-                    put("qr_code", it.qrCode)
-                    put("qr_size", it.qrSize)
+                    put(COLUMN_CM_RADIUS, it.cmRadius ?: 0.0)
+                    put(COLUMN_QR_CODE, it.qrCode)
+                    put(COLUMN_QR_SIZE, it.qrSize)
                 }
             }.toTypedArray())
     }
+
+    private companion object {
+        const val COLUMN_MEASUREMENT_ID = "measurement_id"
+        const val COLUMN_X = "x"
+        const val COLUMN_Y = "y"
+        const val COLUMN_PIXEL_RADIUS = "pixel_radius"
+        const val COLUMN_CM_RADIUS = "cm_radius"
+        const val COLUMN_QR_CODE = "qr_code"
+        const val COLUMN_QR_SIZE = "qr_size"
+    }
 }
